The share panel always lists all five platforms: WeChat friends, Moments, QQ, QZone and Weibo. A screen cannot leave out a platform that makes no sense for its content, or one that the app does not set up. Callers can only add custom entries, such as "复制链接", at the end. We want a way for a screen to hide named platforms before it shows the panel. The remaining platforms must keep their order, and custom entries must still fire the right listener whatever is hidden. Screens that hide nothing should see exactly today's panel.

Right now `show` builds the dialog items by copying every entry of `PLATFORM_LABELS`, then appending `customerLabels`. The click handler relies on the five platform labels always being the first items. A `which` below `PLATFORM_NAMES.length` indexes straight into `PLATFORM_NAMES`. Anything at or above it is shifted down by that same length to pick a listener from `customerListeners`. Nothing in the class lets a caller narrow the platform part of that list. Every screen that opens the panel gets the same five platforms, whether or not they fit the content.

The need is a way to ask for fewer platforms. The callers already set up the panel through a sequence of setter calls before `show`: `disableSSOWhenAuthorize`, `setCallback`, `setShareContentCustomizeCallback`, `setCustomerLogo`. A hide option fits that pattern best. I'll add a public method that takes a platform name, the same strings as `Wechat.NAME` or `SinaWeibo.NAME`, and records it in a private list. Taking names rather than positions or labels matters. Positions are an internal detail of the parallel arrays. Labels are display text that may change. The names are already the public constants that ShareSDK callers know.

The real work is in `show`. Once some platforms can be missing, the item at position i is no longer `PLATFORM_NAMES[i]`. The boundary between platforms and custom entries is also no longer `PLATFORM_NAMES.length`. I'll build a second list, `visibleNames`, in the same loop that fills the platform part of `items`. For each index of the fixed arrays, if the name is not hidden, I add the name to `visibleNames` and the matching label to `items`. This keeps the two in step, the same way the existing comments ask `PLATFORM_NAMES`/`PLATFORM_LABELS` and `customerLabels`/`customerListeners` to stay in step. The click handler then uses `visibleNames.size()` as the boundary. It shares to `visibleNames.get(which)` below it and subtracts the size to find the custom listener above it.

I considered a simpler route: leave the dialog alone and have `share` return early for hidden names. That hides nothing, though. The entry would still appear and a tap would quietly do nothing, which is worse than today. I also considered rebuilding the two static arrays per instance. They are shared constants, and copying them only to filter them adds state without benefit. A local list captured by the anonymous listener is enough, since it is final and built fresh on each `show`.

There are some edge cases. Hiding the same name twice should not matter, so the add method skips names already in the list. A null name is ignored rather than stored. A name that is not one of the five is kept but matches nothing in the loop, so it has no effect. I'll say so in the field's comment rather than throw, because callers may pass platform constants this panel does not offer. If a caller hides all five, the dialog holds only the custom entries. With no custom entries either, the list is empty and only the cancel button remains. That is odd but harmless, and it is what the caller asked for.

Order and timing stay as the class comment describes. Settings must be made before `show`, because `show` reads `hiddenPlatforms` once while it builds the items. `visibleNames` is fixed for that dialog, so calling the hide method after `show` changes only the next panel. The visible platforms keep their fixed order because the loop walks the arrays in index order. Custom entries still follow in the order they were added.

Here is an example with nothing hidden and one custom item, "复制链接". Under the present lines there are six items, and `which` 5 selects listener 0. Under the new lines `visibleNames` holds all five names, `platformCount` is 5, and `which` 5 still selects listener 0. `which` 2 still shares to `QQ.NAME`. So every existing caller behaves exactly as today. Now hide `SinaWeibo.NAME` with the same custom item. The new panel has five items: 微信好友, 微信朋友圈, QQ, QQ空间, 复制链接. `which` 3 shares to `QZone.NAME`, and `which` 4 is at the boundary of 4, so it selects listener 0. Keeping the old arithmetic would have sent `which` 4 to Weibo.

A few comments become false and need fixing. The header comment says the first entries are the fixed platform labels, so it should now mention hidden ones. The comment at the top of `show` says the items are "the five platform labels first", which is no longer always true. The click-handler comment gives the worked example "which 5 selects listener 0". That is only right when nothing is hidden, so I'll restate it for the hidden case. The `share` method and the `PLATFORM_NAMES` comment need no change.

A test should pin down a few things. With no hidden platforms, the item labels and the platform each tap reaches must match today's. With one platform hidden, that label must be absent, the later platforms must shift up, and the first custom entry must still reach its own listener. Hiding an unknown name or a duplicate must leave the panel unchanged. Hiding after `show` must not affect the dialog already shown.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog list whose first entries are the fixed platform labels, followed by any
- * labels added through setCustomerLogo. A tap on a platform entry goes to share, which looks up
+ * Builds an AlertDialog list whose first entries are the fixed platform labels, minus any platform
+ * hidden through addHiddenPlatform, followed by any labels added through setCustomerLogo. A tap on
+ * a platform entry goes to share, which looks up
  * the ShareSDK platform and lets the customize callback fill the params. It then attaches the
  * result listener and shares. A tap on a custom entry calls that entry's listener instead.
  * Settings must be made before show, because show reads the lists when it builds the dialog.
@@ -47,6 +48,11 @@
      */
     private final List<String> customerLabels = new ArrayList<>();
     private final List<View.OnClickListener> customerListeners = new ArrayList<>();
+    /**
+     * Platform names the caller asked to leave out of the panel. Names that are not in
+     * PLATFORM_NAMES are kept here but match nothing, so they have no effect.
+     */
+    private final List<String> hiddenPlatforms = new ArrayList<>();
 
     /**
      * 授权时不使用客户端单点登录，改用网页授权。
@@ -71,12 +77,26 @@
         customerListeners.add(listener);
     }
 
+    /**
+     * 从面板中隐藏某个分享平台，参数为平台名，如 SinaWeibo.NAME。须在 show 之前调用。
+     */
+    public void addHiddenPlatform(String platformName) {
+        if (platformName != null && !hiddenPlatforms.contains(platformName)) {
+            hiddenPlatforms.add(platformName);
+        }
+    }
+
     public void show(final Context context) {
-        // The items are the five platform labels first, then the custom labels in the order they
-        // were added.
+        // The items are the labels of the platforms that are not hidden, in their fixed order,
+        // then the custom labels in the order they were added. visibleNames stays parallel to the
+        // platform part of items, so position i of the list shares to visibleNames.get(i).
+        final List<String> visibleNames = new ArrayList<>();
         List<String> items = new ArrayList<>();
-        for (String label : PLATFORM_LABELS) {
-            items.add(label);
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (!hiddenPlatforms.contains(PLATFORM_NAMES[i])) {
+                visibleNames.add(PLATFORM_NAMES[i]);
+                items.add(PLATFORM_LABELS[i]);
+            }
         }
         items.addAll(customerLabels);
         new AlertDialog.Builder(context)
@@ -84,13 +104,14 @@
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap below the platform count shares to a platform. Anything at or
-                        // above it maps to a custom entry; for example, with one custom item,
-                        // which 5 selects listener 0.
-                        if (which < PLATFORM_NAMES.length) {
-                            share(PLATFORM_NAMES[which]);
+                        // A tap below the visible platform count shares to a platform. Anything at
+                        // or above it maps to a custom entry; for example, with one platform hidden
+                        // and one custom item, which 4 selects listener 0.
+                        int platformCount = visibleNames.size();
+                        if (which < platformCount) {
+                            share(visibleNames.get(which));
                         } else {
-                            View.OnClickListener listener = customerListeners.get(which - PLATFORM_NAMES.length);
+                            View.OnClickListener listener = customerListeners.get(which - platformCount);
                             if (listener != null) {
                                 // The listener receives a fresh, unattached View because no real
                                 // view was clicked.
